The test selection in the home test tab lives only in fields of a retained fragment. That survives rotation, but not the process being killed while the app is in the background. When the user comes back, the test choice and the count, interval, duration and traffic picks silently revert to their defaults, and the next press may launch different settings than the ones on screen. The selection should be kept in the fragment's saved state and brought back on recreation. Any restored pick that no longer fits its option list should fall back to the nearest valid entry instead of failing at launch.

Today the fragment keeps the user's test configuration in plain fields: mChoice, set to "extra_full_test" by default, and the indices mCurrentCount, mCurrentInterval, mCurrentDuration, mCurrentTaffic and mCurrentTestType, set to 1, 1, 0, 0 and 0. In onCreate it calls setRetainInstance(true), and the class comment says this is what keeps the indices and mChoice alive across configuration changes. That works for rotation, because the same object is handed back to the new activity.

Retaining an instance does nothing when the whole process is killed in the background. After that, the framework builds a brand-new fragment and passes the saved Bundle into onCreate. The fragment ignores that Bundle entirely, so every field starts again from its initializer. A user who picked a drive test with count index 3 and interval index 2, left the app, and came back later finds mChoice back at "extra_full_test" and the indices back at 1, 1, 0, 0, 0. Nothing signals the reset. Pressing the launch button then runs onLaunchTestClick with those defaults. It takes the "extra_full_test" branch and posts a LaunchTestActivityEvent with no options, rather than the drive test the user had set up.

The fix is to treat the selection as saved state. I am adding an onSaveInstanceState override that writes mChoice and all five indices into the outgoing Bundle under private keys. In onCreate, when savedInstanceState is not null, the fragment reads them back. The reads use the Bundle getters that take a default, and the default is the field's current value. So a Bundle that lacks a key, for example one saved before this existed, leaves that field exactly as its initializer set it. For mChoice this also matters because getString with a default returns the default for a null mapping. The value then never becomes null, which would otherwise throw on the first equalsIgnoreCase in onLaunchTestClick.

The order matters here. onCreate runs before onCreateView, and onCreateView runs initDatas only after binding. The restored values are therefore already in the fields when the subclass hook runs. HomeTabTestFragment overrides initDatas and calls onLaunchTestClick itself. It probably also sets mChoice or the indices from its own arguments or spinners in that hook. Whatever it assigns there still overrides the restored value, just as it overrides the initializer today, so the subclass keeps the last word.

I considered leaning on setRetainInstance alone and documenting the limitation. That leaves the real gap open. I also considered persisting the selection somewhere longer-lived, such as preferences. That would change what a fresh start of the tab shows, and nothing here asks for the selection to outlive the task. It would also add a stored format that other code could come to depend on. The saved-instance Bundle matches the lifetime the fields already have, just without the process-death hole, so it is the natural place.

Restoring raw integers brings a new risk that the defaults never had. The restored index may not fit the arrays bound this time. The arrays come from resources through ButterKnife on every onCreateView, via test_count, test_interval, max_duration_str and max_traffic_str. A resource update or a configuration-specific variant of an array can make one shorter than it was when the index was saved. onLaunchTestClick indexes mCountTestArr[mCurrentCount] and the others directly, so an index of 4 against a three-entry array throws ArrayIndexOutOfBoundsException on the launch press.

To close that, onCreateView brings each index back into range right after the arrays and mTestTypeArray are filled and before initDatas. A negative index becomes 0, and an index at or past the end becomes the last valid position. So a restored mCurrentCount of 4 against a three-entry array becomes 2, and any index already in range is left alone. When an array is null or empty, the index is left untouched, because the drive-test branch already checks that every array is non-null with a length above zero before using any of them. Clamping against an empty array would have no meaningful answer anyway.

The clamp runs inside onCreateView, after ButterKnife.bind, because that is the first point where the arrays exist. Running it in onCreate would compare against null fields. It also runs each time the view is rebuilt after rotation. For a retained instance whose indices were set through the UI, those indices are normally valid already, so the pass changes nothing in that case.

One side effect needs saying plainly. The clamp also applies to the initializers. If a build ships a test_count array with a single entry, the default mCurrentCount of 1 is now pulled down to 0. A press would then launch with that single count instead of throwing. I consider that squarely part of the same goal, since a selection the arrays cannot satisfy is exactly what this guards against.

I deliberately leave mCurrentTestType out of the clamping. Its documented meaning is that 0 is the full test and any other value is the speed test, and onLaunchTestClick only compares it with 0. Clamping it against the two-entry mTestTypeArray would turn a negative value into 0 and silently flip a speed test into a full test. So it is saved and restored, but its value is kept as it is.

The comments have to follow the code. The class comment currently credits survival only to the retained instance and describes binding as being followed directly by building mTestTypeArray and the initDatas hook. It needs to say that the selection is also saved and read back in onCreate, and that out-of-range indices are corrected before initDatas. The field comments on mChoice and the indices get a sentence saying the values are saved and restored. The inline comment on setRetainInstance stays true, and a short note beside the restore explains the process-death case it does not cover. No import is needed, since Bundle is already imported and the new helpers use only the standard library.

For tests, I would pin down four things. The first is a round trip: set mChoice to "extra_drive_test" and the indices to distinct values, call onSaveInstanceState, create a new instance, pass the Bundle to onCreate, and check every field. The second is that an empty Bundle leaves all six fields at their initializers. The third is that an index past the end of a bound array comes out as that array's last position after onCreateView, a negative one comes out as 0, and mCurrentTestType is left unchanged in both cases. The fourth is that a launch after a drive-test restore posts an event carrying the drive-test choice.

Everything callers rely on stays as it is. The bound fields, onLaunchTestBtnClick, the protected onLaunchTestClick and initDatas, and the event contents for an unchanged selection all behave as before. The only visible differences are that a selection now survives process death, and that an index that does not fit its array is corrected before the subclass hook runs instead of failing when the test is launched.

@@ -1,10 +1,12 @@
 /*
  * Holds the test-launch button and the option arrays used to configure a test, then turns a button
  * press into a LaunchTestActivityEvent posted on the default EventBus. The instance is retained,
- * so the option indices and mChoice survive configuration changes, and onCreateView reuses an
- * existing view when there is one. Binding fills the arrays and titles, after which mTestTypeArray
- * is built and the initDatas hook runs. Subclasses are expected to change mChoice and the mCurrent
- * indices before a click.
+ * so the option indices and mChoice survive configuration changes. They are also written to the
+ * saved state and read back in onCreate, so they survive the process being killed in the
+ * background. onCreateView reuses an existing view when there is one. Binding fills the arrays and
+ * titles, after which mTestTypeArray is built, every option index that does not fit its bound
+ * array is brought back into range, and the initDatas hook runs. Subclasses are expected to change
+ * mChoice and the mCurrent indices before a click.
  */
 package qosi.fr.usingqosiframework.test.before;
 
@@ -49,15 +51,24 @@
     public String speedTestTitle;
     public String[] mTestTypeArray;
 
+    // Keys under which the selection is kept in the saved instance state.
+    private static final String STATE_CHOICE = "state_choice";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_TRAFFIC = "state_traffic";
+    private static final String STATE_TEST_TYPE = "state_test_type";
+
     protected Context mContext;
     /**
      * Compared case-insensitively against "extra_drive_test" and "extra_full_test"; any other
-     * value takes the last branch.
+     * value takes the last branch. Saved with the instance state and restored in onCreate.
      */
     protected String mChoice = "extra_full_test";
     /**
      * Indices into the bound arrays. mCurrentTestType 0 means full test, and any other value means
-     * speed test.
+     * speed test. All of them are saved with the instance state and restored in onCreate; the
+     * four array indices are brought back into range of their arrays after binding.
      */
     protected int mCurrentCount = 1, mCurrentInterval = 1, mCurrentDuration = 0, mCurrentTaffic = 0, mCurrentTestType = 0;
 
@@ -68,6 +79,22 @@
         // Keeps this object, and so its selection fields, alive across configuration changes.
         setRetainInstance(true);
         mContext = getContext();
+        // A retained instance does not outlive the process, so the selection is read back from
+        // the saved state when the fragment is rebuilt after the process was killed.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE, mChoice);
+        outState.putInt(STATE_COUNT, mCurrentCount);
+        outState.putInt(STATE_INTERVAL, mCurrentInterval);
+        outState.putInt(STATE_DURATION, mCurrentDuration);
+        outState.putInt(STATE_TRAFFIC, mCurrentTaffic);
+        outState.putInt(STATE_TEST_TYPE, mCurrentTestType);
     }
 
     @Nullable
@@ -86,6 +113,8 @@
         ButterKnife.bind(this, v);
 
         mTestTypeArray = new String[]{fullTestTitle, speedTestTitle};
+        // The arrays only exist once bound, so restored indices are checked against them here.
+        keepSelectionInRange();
         initDatas();
 
         return v;
@@ -97,6 +126,46 @@
     protected void initDatas() {
 
 
+    }
+
+    /**
+     * Reads the selection back from the saved state. A missing key keeps the current value.
+     */
+    private void restoreSelection(Bundle state) {
+        mChoice = state.getString(STATE_CHOICE, mChoice);
+        mCurrentCount = state.getInt(STATE_COUNT, mCurrentCount);
+        mCurrentInterval = state.getInt(STATE_INTERVAL, mCurrentInterval);
+        mCurrentDuration = state.getInt(STATE_DURATION, mCurrentDuration);
+        mCurrentTaffic = state.getInt(STATE_TRAFFIC, mCurrentTaffic);
+        mCurrentTestType = state.getInt(STATE_TEST_TYPE, mCurrentTestType);
+    }
+
+    /**
+     * Brings each array index back into its bound array, so a launch never reads past the end.
+     * mCurrentTestType is left alone because any non-zero value means speed test.
+     */
+    private void keepSelectionInRange() {
+        mCurrentCount = clampIndex(mCurrentCount, mCountTestArr);
+        mCurrentInterval = clampIndex(mCurrentInterval, mIntervalTestArr);
+        mCurrentDuration = clampIndex(mCurrentDuration, mDurationArray);
+        mCurrentTaffic = clampIndex(mCurrentTaffic, mTrafficArray);
+    }
+
+    /**
+     * Returns the nearest valid position of the array for the given index. A null or empty array
+     * leaves the index unchanged, since the launch skips the drive test in that case anyway.
+     */
+    private static int clampIndex(int index, String[] array) {
+        if (array == null || array.length == 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= array.length) {
+            return array.length - 1;
+        }
+        return index;
     }
 
     @OnClick(R.id.id_launch_test_btn)
